When another VM changes a data source and this node fails to reload its connection configuration, the failure is logged and nothing more happens. The node then keeps working from outdated data source settings until another remote event happens to arrive. A short outage should not have that effect: the node should recover by itself within a few minutes, without holding up event delivery or continuing after shutdown.

In `onEvent`, a local event returns at once and any other event leads to a single call to `ConnectionManager.init()`. If that call throws, the catch block writes a warning and the event is used up. Nothing remembers that the reload is still owed, so the node goes on with whatever configuration it had, and only a later remote event gives it another chance. Data source changes are probably rare, so that can be a long wait after what may have been a few seconds of trouble.

I want the failed reload to be repeated a limited number of times with a pause in between. Looping and sleeping inside `onEvent` would be shorter, but it would block whoever delivers the event, and the existing comment makes a point of not interrupting delivery. Rethrowing has the same drawback. So the first attempt stays on the delivering thread, and only a failure starts a daemon `Timer` for the next one. A node whose reloads succeed never gets an extra thread. Five retries at 30 seconds cover roughly two and a half minutes plus the time the attempts take; after that the node is back to waiting for the next remote event, as it does today.

Take a remote event during which `ConnectionManager.init()` throws once and would then work. Under the present lines there is one call, one warning and an outdated configuration. Under the new lines there is the same warning, then a second call 30 seconds later that succeeds, and no further timer. If every call throws, there are six calls and six warnings in all, the first attempt plus five retries. A local event still returns before any of this.

Overlap needs care. A newer remote event reloads everything anyway, so it cancels a waiting retry and starts with a full allowance. A timer task may already be running and waiting for the lock when that happens, so inside the lock it checks that its own timer is still the current one and otherwise does nothing. The same check covers `shutdown`, which now cancels the waiting retry right after leaving the listener list. I use a private lock object rather than the component's own monitor, since the base class may synchronize on that. Two consequences follow: remote reloads in this component now run one after another, and `shutdown` waits for a reload in progress to finish. I still have to check that `ConnectionManager.init()` is safe to call again after a failure, though a second remote event already does just that.

A test should make the reload fail once and then succeed, and expect exactly two calls and no third. Others should pin that permanent failure stops after the sixth call, that a new remote event replaces the waiting retry instead of adding to it, that a local event causes no reload, and that no call follows `shutdown` when a retry was waiting.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -138,6 +140,7 @@
    public void shutdown(){
       // Removed before super.shutdown so no event arrives while the base class is shutting down.
       IConnectionManagerEvent.Listeners.remove(this);
+      cancelReloadRetry();
       super.shutdown();
    }
 
@@ -148,12 +151,50 @@
          return; // don't care about events fired in this VM
       }
       // update the internal configuration cache
-      try{
-         // A failed reload is only logged at warn level and is not rethrown, so the event delivery
-         // that called this method is not interrupted.
-         ConnectionManager.init();
-      } catch(Exception e){
-         if(logger.isWarnEnabled()) logger.warn("Error updating database configuration",e);
+      reloadConfiguration(RELOAD_RETRIES);
+   }
+
+   // How often a failed reload is repeated, and the pause before each retry in milliseconds.
+   private static final int RELOAD_RETRIES = 5;
+   private static final long RELOAD_RETRY_DELAY = 30000L;
+
+   // Guards reloadTimer, which holds the waiting retry or null if there is none.
+   private final Object reloadLock = new Object();
+   private Timer reloadTimer;
+
+   private void cancelReloadRetry() {
+      synchronized(reloadLock) {
+         if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+         }
+      }
+   }
+
+   private void reloadConfiguration(final int retriesLeft) {
+      synchronized(reloadLock) {
+         // This attempt takes the place of any retry that is still waiting.
+         cancelReloadRetry();
+         try{
+            ConnectionManager.init();
+         } catch(Exception e){
+            // A failed reload is logged and retried later on a timer thread. It is not rethrown, so
+            // the event delivery is not interrupted.
+            if(logger.isWarnEnabled()) logger.warn("Error updating database configuration",e);
+            if (retriesLeft > 0) {
+               final Timer timer = new Timer("ConnectionManagerReload", true);
+               timer.schedule(new TimerTask() {
+                  @Override
+                  public void run() {
+                     synchronized(reloadLock) {
+                        // Skipped if a later event or shutdown has cancelled this retry meanwhile.
+                        if (reloadTimer == timer) reloadConfiguration(retriesLeft - 1);
+                     }
+                  }
+               }, RELOAD_RETRY_DELAY);
+               reloadTimer = timer;
+            }
+         }
       }
    }
 }
